The order-again shimmer always draws six tiles, each 132dp wide with a 116dp image box. A section whose real tiles have other measurements, or one on a wide screen where six tiles do not reach the end of the row, therefore gets a placeholder that does not match it, and the layout shifts when the content arrives. Let callers choose the number of tiles, the tile width and the image height. A caller that passes only a brush must keep getting exactly today's placeholder, and the comments that state fixed sizes should stay true.

OrderAgainSectionShimmer takes a brush and nothing else. The brush decides the colours, but the geometry of the tile row is written into the body as literals: items(6) for the count, Modifier.width(132.dp) for the tile and .height(116.dp) for the image box. A caller can therefore change how the placeholder is painted, but not how it is laid out.

This matters because a placeholder is useful only while it resembles what replaces it. If the real tiles are 160dp wide, a 132dp skeleton makes every tile after the first jump sideways when the content loads. The existing comment also gives the default row width as 852dp, that is, six tiles of 132dp plus five gaps of 12dp. A row with more room than that ends in empty space, because the count is fixed regardless of screen width.

I want three optional parameters after brush: tileCount, tileWidth and imageHeight, with defaults of 6, 132.dp and 116.dp. These are the three literals that fix the outline of a tile and the length of the row. The heights of the text bars and the radii of the corners are finer details, so I leave them alone. A parameter for each of them would make the signature long without helping much with the layout shift.

An alternative is to derive the count from the available width, so that the row always fills. That would change what existing callers get on wide screens, and it would decide something that the section itself knows better: an order-again list may hold only two or three items. An explicit count serves both the short list and the wide screen. Another alternative is to tie the image height to the tile width through the present 132 to 116 ratio. I prefer a separate value, because real item images need not keep that ratio, and a hidden scaling rule would surprise somebody who only wants a wider tile.

With the defaults, nothing moves. A call such as OrderAgainSectionShimmer(brush) still compiles, since brush stays first and the new parameters all have defaults. It still produces six tiles, an 852dp row, and an image box of 132dp by 116dp. The 0.9f text bars are still about 118.8dp wide.

For a section with 160dp tiles and 140dp images, the present function can only give the 132dp by 116dp box. With tileWidth = 160.dp and imageHeight = 140.dp, the image box becomes 160dp by 140dp, and the 0.9f bars become 144dp wide. Six such tiles with five 12dp gaps make a row of 1020dp. If the caller instead keeps the default size and asks for eight tiles, the row is 8 × 132dp plus 7 × 12dp, which is 1140dp rather than 852dp.

The contents of a tile need no parameters of their own, because their widths are fractions of the tile. The two pills follow the same rule, although each is measured against the space still left in its Row. At 160dp the first pill takes (160 − 5) × 0.4 = 62dp plus 5dp of padding, which leaves 93dp. The second then takes (93 − 5) × 0.4 = 35.2dp. The sums in the current comment hold only for 132dp, so that comment has to say that it describes the default width.

A count of zero is a reasonable request, and it simply composes no tiles. The 24dp bottom padding belongs to each tile, so it disappears along with them, and the documentation should say that only the heading remains in the card. A negative count is a caller's mistake. The lazy list probably rejects it already, so I add no check of my own. I also keep the image height independent of the width in the documentation, so that somebody who widens the tiles knows to set both.

Several comments become false once the sizes can vary. The file header speaks of six item tiles, the comment above items says that the count is fixed, and the comment above the tile Column speaks of a fixed 132dp. The image comment mentions a 116dp box. I reword each of them so that the numbers are presented as defaults. The new parameters also need an import of Dp beside the existing dp import.

A Compose UI test should first pin the default call: tiles 132dp wide and image boxes 116dp high, with the sixth tile reachable by scrolling and no seventh. A second case should pass a count of 2, a width of 160.dp and a height of 140.dp, and check that all three take effect together. A third should pass zero and check that the heading is still displayed. The nodes carry no test tags in the code I am changing, so such a test probably has to find them by their position in the tree, or compare screenshots.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for an order-again section: a card with rounded top corners holding
- * a title and subtitle skeleton followed by a horizontally scrolling row of six item tiles. Every
- * filled shape, the card itself included, is painted with the single brush the caller passes in,
- * so the caller alone decides how the placeholder looks. OrderAgainSectionShimmer places
+ * a title and subtitle skeleton followed by a horizontally scrolling row of item tiles. Every
+ * filled shape, the card itself included, is painted with the single brush the caller passes in.
+ * The caller can also set the number of tiles, their width and the height of their image box, and
+ * gets six tiles of 132dp with a 116dp image box otherwise. OrderAgainSectionShimmer places
  * SmallerTitleSubTitleShimmer first, then the tiles below it. Neither function holds any state.
  */
 package ae.quavivik.smiles.foodorder.orderagain
@@ -27,14 +28,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Placeholder for an order-again section. A caller whose real tiles differ from the default sizes
+ * should pass its own, so that the layout does not shift when the content replaces the placeholder.
+ *
  * The opt-in is required because animateItemPlacement below is an experimental foundation API.
+ *
+ * @param brush paints the card and every filled shape inside it.
+ * @param tileCount number of tiles in the row. Zero leaves only the heading in the card.
+ * @param tileWidth width of each tile. The bars and pills inside a tile scale with it.
+ * @param imageHeight height of the box that stands in for the item image. It does not follow
+ * [tileWidth], so set both when the image has to keep its proportions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun OrderAgainSectionShimmer(brush: Brush) {
+fun OrderAgainSectionShimmer(
+    brush: Brush,
+    tileCount: Int = 6,
+    tileWidth: Dp = 132.dp,
+    imageHeight: Dp = 116.dp
+) {
     // The card is painted with the same brush as the shapes inside it. Only the top corners are
     // rounded (25dp), and the bottom stays square.
     Box(
@@ -62,9 +78,10 @@
             ) {
                 // A single shape instance is built once and shared by every tile's image box.
                 val shape = RoundedCornerShape(16.dp)
-                // The count is fixed at six regardless of screen width. The row is 6 × 132dp + 5 ×
-                // 12dp spacing = 852dp wide, so it scrolls on most screens.
-                items(6) {
+                // The count is the caller's and is not adapted to the screen width. With the
+                // defaults the row is 6 × 132dp + 5 × 12dp spacing = 852dp wide, so it scrolls on
+                // most screens. A wider screen needs more tiles, or wider ones, to fill the row.
+                items(tileCount) {
                     // The 24dp bottom padding is the gap between the tiles and the card's lower
                     // edge.
                     Row(
@@ -72,14 +89,15 @@
                             .padding(bottom = 24.dp)
                             .animateItemPlacement(animationSpec = tween(250))
                     ) {
-                        // Fractional widths inside a tile are taken from this fixed 132dp. For
-                        // example, 0.9f gives about 118.8dp.
-                        Column(modifier = Modifier.width(132.dp)) {
-                            // The 116dp box stands in for the item image.
+                        // Fractional widths inside a tile are taken from tileWidth. For example,
+                        // 0.9f gives about 118.8dp at the default 132dp.
+                        Column(modifier = Modifier.width(tileWidth)) {
+                            // This box stands in for the item image. It is as wide as the tile,
+                            // but its height is set separately.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(116.dp)
+                                    .height(imageHeight)
                                     .background(
                                         shape = shape, brush = brush
                                     )
@@ -107,10 +125,10 @@
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             // In a Row, each child is measured against the space still left, so
-                            // the two pills come out different widths. The first gets (132 − 5) ×
-                            // 0.4 ≈ 50.8dp plus its 5dp padding, about 55.8dp. The second gets
-                            // (76.2 − 5) × 0.4 ≈ 28.5dp. The padding sits outside the background,
-                            // which leaves a visible gap.
+                            // the two pills come out different widths. At the default tile width
+                            // of 132dp, the first gets (132 − 5) × 0.4 ≈ 50.8dp plus its 5dp
+                            // padding, about 55.8dp. The second gets (76.2 − 5) × 0.4 ≈ 28.5dp.
+                            // The padding sits outside the background, which leaves a visible gap.
                             Row {
                                 Spacer(
                                     modifier = Modifier
